The banner test only reloads each screen's CONTENT banner once. That proves a single replacement works, but the file's own claim that "repeated loads never stack banners" is never really tested. A second or third onDelayedAdLoad could stack a BannerView, hand back an instance the screen already showed, or leave the old banner attached, and nothing would fail. I want a case that reloads every screen several times in a row. Each load must leave exactly one fresh banner and take the previous one out of the layout. The five screens should be listed once and shared by both banner tests.

Today everyScreenShowsOneBannerAndReloadsIt walks an inline array of five screen classes. It builds each one with Robolectric.buildActivity(screen).setup().get(), idles the main looper, reads the banner, calls onDelayedAdLoad once, and asserts with assertNotSame that the banner afterwards is a different object. The banner helper at the bottom of the class adds two checks each time it is called: the contentAdLayout has exactly one child, and that child is a BannerView. Its comment says this is "so repeated loads never stack banners". Yet no test performs more than one load per screen. The claim rests on a single data point.

That gap matters because of the likely failure modes. A reload path usually removes whatever is in the layout and adds a new view. Bugs in that kind of code often show up only on a later call, not the first. Some examples: a field that still points at the first banner, a removal that only knows about the original view, or a cached view handed back the second time around. With one reload, assertNotSame between the first and second banner passes in all of those cases. A reused instance only shows up when it comes back later, for instance when the third load returns the first banner again. assertNotSame against the immediately preceding banner would never see that.

So I want a separate test that reloads each screen a fixed number of times. I will keep a number of reloads in a constant rather than a bare literal in the loop, so the count is stated once and named in the test's comment. Four is enough. It gives five banners per screen in total: the one from setup plus one per reload. That is enough to catch a two-slot or alternating reuse, and it keeps five activity setups cheap.

The check for freshness needs identity, not equality. View does not override equals, so a plain HashSet would behave the same in practice. Still, I would rather state the intent directly. I will build the set with Collections.newSetFromMap over an IdentityHashMap<View, Boolean>, which needs imports of Collections, IdentityHashMap and Set. Set.add returns false when the element is already present. So assertTrue on the result of adding each new banner fails exactly when an earlier instance comes back. At the end, the set size must equal the number of reloads plus one.

The second property is that the replaced banner is really gone. banner() already asserts a child count of one. Together with the freshness check, that means the old banner is no longer a child of contentAdLayout. It does not rule out the old view still thinking it has a parent. That would happen if it had been moved into some other container instead of removed. After each reload I will assert that the previous banner's getParent() is null. ViewGroup.removeView and removeAllViews both clear the parent, so any normal replacement passes. A banner that was stashed elsewhere, or left half attached, does not.

A worked example makes the difference concrete. Suppose a screen's reload, on the second call, re-adds the banner created by setup instead of creating a new one. Under the present test, the setup banner A is read, one reload produces B, A and B differ, and the test passes. Under the new test, the sequence is A, B, then A again on reload 2. seen.add(A) returns false, and the message names the screen and "reload 2". Now take an implementation that adds a new banner without removing the old one on every call after the first. The existing test still passes after its single reload. In the new test, banner() sees two children on reload 2 and fails its count check.

The assertion messages should point at the failing case. The loop covers five screens and four reloads each, so a bare failure would be hard to place. I will build the message as the screen class name plus " reload " plus the index, counting from 1. The final size check uses the screen name alone. This follows the existing test, which already passes screen.getName() as the message to assertNotSame.

The screen list is currently an inline raw new Class[] in the for statement. The new test needs the same five screens. Copying the array would invite the two tests drifting apart when a screen is added. I will lift it into a static final Class<? extends MivorioActivity>[] field. Assigning a raw Class[] to that generic array type is an unchecked conversion, so the field carries @SuppressWarnings("unchecked"). The loop header in the existing test then iterates that field. Its comment about "each of the five screens" stays true, because the field lists the same five classes in the same order.

In the same spirit, both tests need the build-then-idle sequence, and the idle matters: it runs work posted during setup so the first banner exists before it is read. I will move it into a small private static helper that takes the screen class and returns the MivorioActivity. The inline comment about running posted work moves onto the helper, so the reason for the idle is still written down. The existing test calls the helper and otherwise keeps its banner read, single reload and assertNotSame exactly as they are. Nothing in it is loosened.

I considered extending the interstitial test as well, closing the ad a second time and checking for another fresh banner. That path reloads through AdLoader.onInterstitialFinished, and the held intent and dialog state complicate it. Whether a dismissed ad leads to a reload is not something the existing comments promise. Only the close path is described as reloading home's banner. The direct onDelayedAdLoad route is the one whose contract the banner helper spells out, so that is where the repeated case belongs. The new test goes next to the other banner tests, before the AdState ordering test.

Between reloads I do not idle the looper. The existing test calls onDelayedAdLoad and reads the banner straight away, which shows the replacement happens synchronously. The new test relies on the same behaviour. The header comment at the top of the class lists what the file covers. I will extend its first sentence to mention the run of reloads that must each bring a fresh banner and leave no older one behind, so the description matches what the class now tests. The audio, Glide and interstitial tests are untouched.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests of the ad flow. They cover each screen's single CONTENT banner and its reload,
+ * including a run of reloads that must each bring a fresh banner and leave no older one behind,
  * and how the interstitial holds back ActivityLauncher until it is closed or dismissed. They also
  * cover the order InterstitialHelperBase gives the waiting action for each AdState, how audio
  * state broadcasts change audioPending, and the bitmap config Glide decodes to.
@@ -36,22 +37,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adnetwork.BannerView;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    // The five screens that each carry a CONTENT banner, shared by the banner tests.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends MivorioActivity>[] SCREENS = new Class[] {MainActivity.class,
+            Gallery88018.class, Gallery88018_Content.class, Custompage668572.class, Custompage668573.class};
+
+    // How many times in a row the repeated reload test calls onDelayedAdLoad on each screen.
+    private static final int RELOADS = 4;
 
     @Test
     public void everyScreenShowsOneBannerAndReloadsIt() {
         // Each of the five screens is built through setup(); onDelayedAdLoad must then replace its
         // banner with a new BannerView instance.
-        for (Class<? extends MivorioActivity> screen : new Class[] {MainActivity.class, Gallery88018.class,
-                Gallery88018_Content.class, Custompage668572.class, Custompage668573.class}) {
-            MivorioActivity activity = Robolectric.buildActivity(screen).setup().get();
-            // Runs work posted during setup before the banner is read.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            MivorioActivity activity = showScreen(screen);
             View banner = banner(activity);
             activity.onDelayedAdLoad();
             assertNotSame(screen.getName(), banner, banner(activity));
@@ -92,6 +101,29 @@
         ad.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Custompage668573.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyScreenKeepsOneFreshBannerAcrossRepeatedReloads() {
+        // A single reload could pass even if a later one stacked or reused a banner, so each screen
+        // is reloaded RELOADS times in a row. Every load must leave exactly one BannerView (banner()
+        // checks this), never one already seen on that screen, and the banner it replaces must have
+        // been taken out of its layout.
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            MivorioActivity activity = showScreen(screen);
+            Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+            View previous = banner(activity);
+            seen.add(previous);
+            for (int i = 1; i <= RELOADS; i++) {
+                activity.onDelayedAdLoad();
+                View current = banner(activity);
+                String where = screen.getName() + " reload " + i;
+                assertTrue(where, seen.add(current));
+                assertNull(where, previous.getParent());
+                previous = current;
+            }
+            assertEquals(screen.getName(), RELOADS + 1, seen.size());
+        }
     }
 
     @Test
@@ -160,6 +192,14 @@
         assertNotNull(glide.getBitmapPool().get(8, 8, Bitmap.Config.ARGB_8888));
     }
 
+    // Builds the screen through setup() and runs the work posted during setup, so its first banner
+    // is in place before a test reads it.
+    private static MivorioActivity showScreen(Class<? extends MivorioActivity> screen) {
+        MivorioActivity activity = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static View banner(Activity activity) {
         LinearLayout layout = activity.findViewById(R.id.contentAdLayout);
         // Exactly one child, and it is a BannerView, so repeated loads never stack banners.
